A parcelled notification carries twelve unnamed strings, and their order is written out by hand twice, once for writing and once for reading. The two lists agree today, but nothing ties them together. If one gains, loses or moves a field, the class still compiles and texts quietly land in the wrong fields, such as the accept label on the refuse button.

The order should be stated in one place that both directions follow. A field handled on only one side should fail at once, not hand on a scrambled notification. The parcel layout and null values must stay as they are.

The weak point is the way this class goes in and out of a Parcel. writeToParcel makes twelve writeString calls, from id to active, and the Parcel constructor makes twelve readString calls that have to come in the same order. A Parcel holds values and no names, so the only thing that makes the third string a title is that both methods happen to put title third.

I compare the two lists and they match, so no notification is garbled by the code as it stands. The fault is latent: the correctness of one method depends on the line order of another, and only comments say so. Every field is a String, so the compiler cannot help. With mixed types, a mismatch would at least have a chance of showing up as a type error; here any order compiles and any order runs.

A small example shows what a slip costs. Take a notification with target "shop", buttonOK "Yes", buttonKO "No" and active "1", and suppose someone tidies the constructor so that buttonKO is read before buttonOK. The tenth string, "Yes", goes into buttonKO and the eleventh, "No", into buttonOK. The home screen sets its two button texts straight from those fields, so the user sees the labels exchanged and nothing is thrown.

Leaving a line out is worse, because everything after it moves. With id "7", img "pic", title "Sale" and description "Today only", a constructor that lost its img line puts "pic" into title and "Sale" into description, and so on down to active, which receives the buttonKO text. The id still looks right, which makes the result harder to recognise as a parcelling fault. Somebody debugging it would probably suspect the server data first.

The cause is that order is expressed as statement order, twice. So I want the order to exist once, as data, and both methods to refer to fields by name. A private enum, ParcelField, does this well: its constants are declared in the order in which the strings are stored, and values() returns them in declaration order. The compiler numbers them, so there are no positions to mistype and no separate count to keep up to date.

The constructor then works in two steps. It walks ParcelField.values() and reads one string per constant into an EnumMap, and afterwards it takes each value out by its constant. The order of the assignments no longer matters. In the button example, the loop files "Yes" under BUTTON_OK and "No" under BUTTON_KO, and whichever of the two is assigned first, each lands in its own field.

writeToParcel mirrors this. It puts each field into an EnumMap under its constant and then walks the same constants to write the strings. Swapping two of the put lines has no effect on the output, because the loop decides the sequence. Moving a constant in the enum does change the layout, but it changes it for the writer and the reader together, so they cannot drift apart within one build.

Naming the fields stops the shifting, but a forgotten field could still pass as a silent null, so I make that case loud. When reading, I use remove instead of get, and anything left in the map afterwards means a string was read and never assigned; that raises an IllegalStateException naming the leftovers. When writing, a constant that was never put into the map raises the same exception type. For the lost img line, the new constructor stops with "Parcel fields not restored: [IMG]" where the present one returns a scrambled object.

Null needs care here, because most fields can legitimately be null. The no-argument constructor fills in only id, as "00", and the home screen creates such an instance itself. EnumMap accepts null values and still counts the key as present, so I test with containsKey and isEmpty and never compare a value with null. For that placeholder, the present code writes "00" followed by eleven nulls, and the new code writes exactly the same and restores it without tripping either check.

The layout must not move. The constants follow the present sequence of writeString calls one for one, and each is still written with a single writeString, with no count or marker in front. A parcel written by the present code is therefore readable by the new code and the other way round. This matters because the system may hold on to an Intent for a while, possibly longer than one build of the app is installed.

That is also why I do not write a Bundle with string keys, which would be the other obvious way to name the values. It would solve the naming problem, but it would change what goes into the Parcel, and old parcels would no longer be readable. I also considered a single method that passes each field through either a read or a write. It has only one list, but it would have to assign every public field while merely writing, and I prefer that writeToParcel leaves the object untouched.

The cost is one small map for each parcelling or unparcelling. With twelve entries and a class that describes one notification at a time, I do not expect it to matter. The map is a local variable in both methods, so the class gains no instance field. That is relevant because the main activity builds these objects with Gson, which works from instance fields; an extra one would have become part of the JSON mapping.

Three comments have to follow the code. The header says the constructor must read in exactly the order writeToParcel uses, the constructor comment warns that later values shift when one side changes, and the comment inside writeToParcel says that the order there fixes the read order. None of them describes the new situation, so all three should point to ParcelField. The enum's own comment should say what a new field requires, since that is where the next person will start.

A test should parcel an object with twelve distinct strings, rewind the Parcel, rebuild the object through CREATOR and compare every field, because distinct values are what reveal a swap. A second case should do the same with the no-argument instance to pin down the nulls. A third should read a written parcel with twelve plain readString calls and check the sequence from id to active, which guards the layout itself and not just the agreement between the two methods. These need a real or simulated Android Parcel.

@@ -1,15 +1,39 @@
 /*
  * Notification payload of twelve strings that implements Parcelable, so it can be passed in
- * Android Intents or Bundles. Fields are public and also have getters and setters. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them. The framework
- * rebuilds instances through CREATOR, which calls that constructor.
+ * Android Intents or Bundles. Fields are public and also have getters and setters. ParcelField
+ * gives the one order in which the Parcel constructor reads the fields and writeToParcel writes
+ * them. The framework rebuilds instances through CREATOR, which calls that constructor.
  */
 package com.syvivel.dimecuba.core.room.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotiResponse implements Parcelable {
+    /**
+     * The strings held in a Parcel, in the order they are stored there. The Parcel constructor and
+     * writeToParcel both walk these constants, so the order is given here and nowhere else. Moving
+     * a constant changes the layout for both sides at once. A new field needs a constant here and
+     * a line in each of those two places; leaving one of them out throws on first use.
+     */
+    private enum ParcelField {
+        ID,
+        IMG,
+        TITLE,
+        DESCRIPTION,
+        FIRST_ATTR,
+        FIRST_ATTR_CONTENT,
+        SECOND_ATTR,
+        SECOND_ATTR_CONTENT,
+        TARGET,
+        BUTTON_OK,
+        BUTTON_KO,
+        ACTIVE
+    }
+
     /**
      * All fields are public, so code can change them directly, bypassing the setters.
      */
@@ -149,41 +173,62 @@
     }
 
     /**
-     * Reads the twelve strings in the same order writeToParcel writes them. If one side gains,
-     * loses or reorders a field, every later value shifts into the wrong field. Null strings pass
-     * through, since writeString and readString both carry null.
+     * Reads one string per ParcelField, then hands each to its field by name, so the order of the
+     * assignments does not matter. Null strings pass through, since writeString and readString
+     * both carry null and the map keeps null values.
+     *
+     * @throws IllegalStateException if a ParcelField was read but not assigned to a field
      */
     protected NotiResponse(Parcel in) {
-        this.id = in.readString();
-        this.img = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.firstAttr = in.readString();
-        this.firstAttrContent = in.readString();
-        this.secondAttr = in.readString();
-        this.secondAttrContent = in.readString();
-        this.target = in.readString();
-        this.buttonOK = in.readString();
-        this.buttonKO = in.readString();
-        this.active = in.readString();
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+
+        // Each value is removed as it is used, so whatever remains was forgotten here.
+        this.id = values.remove(ParcelField.ID);
+        this.img = values.remove(ParcelField.IMG);
+        this.title = values.remove(ParcelField.TITLE);
+        this.description = values.remove(ParcelField.DESCRIPTION);
+        this.firstAttr = values.remove(ParcelField.FIRST_ATTR);
+        this.firstAttrContent = values.remove(ParcelField.FIRST_ATTR_CONTENT);
+        this.secondAttr = values.remove(ParcelField.SECOND_ATTR);
+        this.secondAttrContent = values.remove(ParcelField.SECOND_ATTR_CONTENT);
+        this.target = values.remove(ParcelField.TARGET);
+        this.buttonOK = values.remove(ParcelField.BUTTON_OK);
+        this.buttonKO = values.remove(ParcelField.BUTTON_KO);
+        this.active = values.remove(ParcelField.ACTIVE);
+
+        if (!values.isEmpty()) {
+            throw new IllegalStateException("Parcel fields not restored: " + values.keySet());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags parameter is ignored; each field is written as one string, and the order here
-        // fixes the read order.
-        dest.writeString(this.id);
-        dest.writeString(this.img);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.firstAttr);
-        dest.writeString(this.firstAttrContent);
-        dest.writeString(this.secondAttr);
-        dest.writeString(this.secondAttrContent);
-        dest.writeString(this.target);
-        dest.writeString(this.buttonOK);
-        dest.writeString(this.buttonKO);
-        dest.writeString(this.active);
+        // The flags parameter is ignored; each field is written as one string, and ParcelField
+        // fixes the order, not the lines below.
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.ID, this.id);
+        values.put(ParcelField.IMG, this.img);
+        values.put(ParcelField.TITLE, this.title);
+        values.put(ParcelField.DESCRIPTION, this.description);
+        values.put(ParcelField.FIRST_ATTR, this.firstAttr);
+        values.put(ParcelField.FIRST_ATTR_CONTENT, this.firstAttrContent);
+        values.put(ParcelField.SECOND_ATTR, this.secondAttr);
+        values.put(ParcelField.SECOND_ATTR_CONTENT, this.secondAttrContent);
+        values.put(ParcelField.TARGET, this.target);
+        values.put(ParcelField.BUTTON_OK, this.buttonOK);
+        values.put(ParcelField.BUTTON_KO, this.buttonKO);
+        values.put(ParcelField.ACTIVE, this.active);
+
+        for (ParcelField field : ParcelField.values()) {
+            // A null value is allowed; a missing key means the field was forgotten above.
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("Parcel field not written: " + field);
+            }
+            dest.writeString(values.get(field));
+        }
     }
 
     @Override
